Rebuilding a character from a parcel fails badly when an enum name no longer matches. A renamed or removed covenant constant makes the whole profile unreadable, even though covenant is optional and may already be null. A bad class, spec or race name, or a missing one, ends in a bare IllegalArgumentException or NullPointerException that does not say which field was at fault. Writing a profile with a null class, spec or race fails the same opaque way.

An unknown covenant should read back as no covenant. The required attributes should fail with a parcel error that names the field and the bad value. The wire format must not change.

Today writeToParcel sends the shared profile fields, then the realm, then the class, active spec and race as constant names from name(), then the covenant as a name or a null string, then item level, image URL and guild name. On the read side, createFromParcel reads those strings in the same order. It turns the required ones back into enums with CharacterClass.valueOf, Spec.valueOf and Race.valueOf. Only the covenant has a null check before Covenant.valueOf. The comment above the write calls already admits the weak spot: renaming a constant makes valueOf throw on a parcel written under the old name.

There are several ways this goes wrong, and each throws an unhelpful exception. A stored or restored navigation argument can outlive an app update that renames an enum constant. Then valueOf throws an IllegalArgumentException. Its message names the enum type and the string, but not which field of the parcel it was. A null string for a required field gives a NullPointerException from valueOf. On the write side, a profile whose characterClass, activeSpec or race is null fails with a NullPointerException from calling name() on null. From the trace alone, none of these says which attribute was the problem.

The covenant case is the one where failing is plainly wrong. The attribute is optional, so CharacterAttributes already accepts a null covenant and the rest of the app must cope with one. When a covenant name can no longer be resolved, the profile is still meaningful without it. Dropping it to null is better than refusing to rebuild the whole character and losing the navigation argument.

For class, spec and race there is no sensible default. Picking an arbitrary constant would show wrong data, and dropping to null would break the non-null assumption the write side relies on. So those should still fail, but with a BadParcelableException. That is the platform's own exception for parcels that cannot be unmarshalled, and the message should name the field and, when one exists, the unknown value. BadParcelableException is a RuntimeException, like the exceptions thrown today. Code that catches broadly still catches it, and only code that catches IllegalArgumentException or NullPointerException specifically would notice the change.

I want the reading logic in one place rather than repeated three times with try/catch blocks. I add a generic private static helper on the outer class that takes the Parcel, the enum Class and a field label. It reads the string, rejects null with a "Missing ..." message, and maps Enum.valueOf's IllegalArgumentException to the parcel exception. A second helper handles the optional covenant. It returns null for a null string or an unknown name. It always reads the string first, because skipping the read would shift every later field. The item level would then be read from the covenant slot, which is far worse than any exception. The anonymous CREATOR can call private static members of the enclosing class, so the helpers need not be visible outside the class.

On the write side, a small helper returns value.name() or throws an IllegalStateException naming the field. It covers characterClass, activeSpec and race. The covenant line stays as it is, because it already handles null. The bytes written for a valid profile are identical: the same strings in the same order. Parcels already in flight or saved before the change read back exactly as before. I have to correct the comment about renaming, because valueOf no longer simply throws, and the comment before the covenant read has to describe the new fallback. The header comment about field order stays true.

Two examples. Take a parcel whose covenant slot holds a name that is no longer a Covenant constant. Today Covenant.valueOf throws IllegalArgumentException and the character overview cannot be opened. With the new helper the covenant comes back as null, and the rest of the profile is unchanged, including gear item level, image URL and guild name. Now take a spec slot holding "OLD_SPEC". Today that is an IllegalArgumentException from Spec.valueOf. Afterwards it is a BadParcelableException with the message "Unknown spec constant 'OLD_SPEC' in CharacterParcel". A null in the race slot becomes "Missing race in CharacterParcel" instead of a NullPointerException.

I considered treating an unknown required constant like the covenant and substituting something, but nothing in these types offers a safe placeholder. I also considered wrapping all of createFromParcel in one try/catch. That would hide which field failed and could swallow unrelated errors from the common-data helper. Per-field helpers keep the failure precise.

Equality, hashCode, the constructor and the public CREATOR signature are untouched. The callers that construct a CharacterParcel from a profile or pull one out of a bundle keep working. Nothing outside this class has to change. The generated navigation code only holds the parcel and calls hashCode, and that behaviour is unchanged.

A test should round-trip a full profile and a profile with a null covenant, and check that they compare equal. It should hand-build parcels with an unknown covenant name and check that the result has a null covenant and correct trailing fields, which proves the read order is preserved. It should feed an unknown and a null spec, class and race, and check for BadParcelableException with the field named. Finally it should write a profile with a null race and check for the IllegalStateException that names race.

@@ -6,6 +6,7 @@
  */
 package com.ellara.rio.presentation.profile.character;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +44,12 @@
         CharacterProfile c = this.character;
         ProfileCommonDataParcel.HELPER.writeData(parcel, c);
         parcel.writeString(c.realm);
-        // Enums travel by constant name, so class, active spec and race must be non-null, and
-        // renaming a constant makes valueOf throw when a parcel written under the old name is
-        // read.
-        parcel.writeString(c.attributes.characterClass.name());
-        parcel.writeString(c.attributes.activeSpec.name());
-        parcel.writeString(c.attributes.race.name());
+        // Enums travel by constant name, so class, active spec and race must be non-null; a null
+        // one fails here with the field named. Reading a renamed required constant fails with a
+        // BadParcelableException naming the field and the unknown name.
+        parcel.writeString(requiredName(c.attributes.characterClass, "characterClass"));
+        parcel.writeString(requiredName(c.attributes.activeSpec, "activeSpec"));
+        parcel.writeString(requiredName(c.attributes.race, "race"));
         // Covenant is the only optional attribute: null is written as a null string and read back
         // as null.
         parcel.writeString(c.attributes.covenant == null ? null : c.attributes.covenant.name());
@@ -70,18 +71,52 @@
         return this.character.hashCode();
     }
 
+    private static String requiredName(Enum<?> value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("CharacterParcel cannot write a null " + field);
+        }
+        return value.name();
+    }
+
+    private static <E extends Enum<E>> E readRequiredEnum(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + field + " in CharacterParcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + field + " constant '" + name + "' in CharacterParcel");
+        }
+    }
+
+    // Always consumes the string, so the fields after it stay aligned even when the name is
+    // dropped.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CharacterParcel> CREATOR = new Parcelable.Creator<CharacterParcel>() {
 
         @Override
         public CharacterParcel createFromParcel(Parcel parcel) {
             ProfileCommonDataParcel common = ProfileCommonDataParcel.HELPER.readFromParcel(parcel);
             String realm = parcel.readString();
-            CharacterClass characterClass = CharacterClass.valueOf(parcel.readString());
-            Spec spec = Spec.valueOf(parcel.readString());
-            Race race = Race.valueOf(parcel.readString());
-            String covenant = parcel.readString();
-            // This null check mirrors the write side, because passing null to valueOf would throw.
-            CharacterAttributes attributes = new CharacterAttributes(characterClass, spec, race, covenant == null ? null : Covenant.valueOf(covenant));
+            CharacterClass characterClass = readRequiredEnum(parcel, CharacterClass.class, "characterClass");
+            Spec spec = readRequiredEnum(parcel, Spec.class, "spec");
+            Race race = readRequiredEnum(parcel, Race.class, "race");
+            // Covenant is optional, so a null or no longer known name reads back as null instead
+            // of failing the whole profile.
+            Covenant covenant = readOptionalEnum(parcel, Covenant.class);
+            CharacterAttributes attributes = new CharacterAttributes(characterClass, spec, race, covenant);
             Gear gear = new Gear(parcel.readInt());
             String imageUrl = parcel.readString();
             String guildName = parcel.readString();
